The spec picker can only show which specifications are checked. Whoever hosts the list has to add or remove entries in the shared check list and then remember to refresh the adapter. Anything else that depends on the selection, such as a counter or a confirm button, has to be updated by hand as well. The picker also has no way to select every listed spec at once, or to clear the selection.

I would like the picker to handle these itself:
- check or uncheck a single row,
- check every listed row,
- clear the selection,
- tell an interested party how many specs are now checked.

Item clicks must keep reaching the list as they do today.

Today the adapter is a pure view of two lists. getView inflates or recycles a row, puts getSpecName into tv_spec_name, and sets the green checked or the unchecked background on tv_check, depending on whether productSpecificationsDetail_check_list contains the item at that position. The header comment says plainly that the adapter never alters the check list and sets no click handler. Selection changes happen elsewhere and only show after notifyDataSetChanged. The activity builds the adapter from its own productSpecificationsDetail_list and a check list, so that activity probably owns the toggle logic and the refresh call.

That split is awkward. The code that decides what "checked" means is the contains test in getView, which relies on equals of the detail. Any toggling done outside has to mirror that rule exactly. It must also call notifyDataSetChanged every time, or the icons go stale. A bulk action like "select all" has to walk the adapter's list from outside. Nothing reports the checked count either, so a caller wanting a "3 selected" label or an enabled confirm button has to recount.

I want the adapter to own the selection operations on the list it already holds by reference. The plan is:
- a public isChecked(position) that is the single membership test, which getView uses too, so the drawn state and the queried state cannot drift apart;
- toggleCheck(position), which flips one row and returns the new state;
- selectAll(), which adds every listed spec not yet present;
- clearChecked(), which empties the check list.

All three mutators go through one private helper. It calls notifyDataSetChanged and then, if one is registered, tells an OnCheckChangeListener the new size of the check list. The interface and setter are new public names, and callers have to use them by those names.

The other option the code suggests is attaching an OnClickListener to convertView inside getView. I am not doing that. A click listener on the row root consumes the touch, so the ListView's own item click callback would stop firing. Any handling the activity does there would silently break. Exposing methods keeps clicks where they are: the caller's item click handler can simply call toggleCheck(position) instead of editing the list itself. Code that still edits the list directly and calls notifyDataSetChanged keeps working, because the list stays shared by reference and getView still reads it on every bind.

Removal needs care. contains uses equals, but ArrayList.remove(Object) removes only the first equal entry. If the check list ever holds two equal details, for example because the caller added one twice, a single remove leaves the row drawn as checked after the user "unchecked" it. So toggleCheck removes in a loop until remove returns false. The row then reads unchecked by the same contains rule that draws it.

Example: the list is [A, B, C] and the check list is [B].
- Today, tapping B changes nothing unless the activity edits the list.
- With toggleCheck(1), the check list becomes [], B's icon turns unchecked on the next bind, the listener receives 0, and the call returns false.
- With a check list of [B, B], a lone remove would leave [B] with B still green. The loop leaves [] and B shows unchecked.
- From [B], selectAll yields [B, A, C]. Existing entries keep their position and the missing ones are appended in list order. The listener receives 3.

For edge cases:
- selectAll loops up to getCount(), which already treats a null specification list as empty, so it adds nothing in that case but still refreshes and reports.
- clearChecked empties the whole check list, including any entries that are not in the current specification list. That matches what "clear the selection" means for a shared list, and I will say so in its comment.
- toggleCheck and isChecked take a position and use get directly, so an out-of-range position throws as getItem already does.
- The listener is optional, and the helper skips it when it is null.

Besides the new methods, some text has to change. The header comment becomes false, because the adapter may now alter the check list. I will rewrite it to say the list is shared, that either side may change it, and that the adapter still sets no click handler. The field comment on productSpecificationsDetail_check_list gains a note that the toggle methods write into it. In getView, the inline contains call becomes isChecked(position), and the existing remark about resetting the icon on every bind stays true.

A test should pin down these cases:
- toggling an unchecked row adds it and returns true, and toggling again removes it and returns false;
- a check list holding duplicates ends fully unchecked after one toggle;
- selectAll keeps existing order, appends only missing items, and adds no duplicates when called twice;
- clearChecked leaves the list empty;
- the listener sees the exact size after each call, and nothing fails when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Lists product specifications by name, each with a check icon chosen by whether the item is in
- * the check list the caller passes in. The adapter never alters that list and sets no click
- * handler, so selection changes happen elsewhere and only show after notifyDataSetChanged.
+ * the check list the caller passes in. That list is shared by reference: the caller may change it
+ * itself and call notifyDataSetChanged, or use toggleCheck, selectAll and clearChecked, which
+ * change it, refresh the rows and report the new checked count to an OnCheckChangeListener.
+ * The adapter sets no click handler, so item clicks still reach the list view and its caller.
  */
 package com.rensarel.szcrm.adapter.data_analysis;
 
@@ -24,9 +26,10 @@
     private ArrayList<ProductSpecificationsDetail> productSpecificationsDetail_list = new ArrayList<>();
     /**
      * Shared with the caller by reference; membership is tested with contains, so equals on the
-     * detail decides which rows show as checked.
+     * detail decides which rows show as checked. The toggle methods below write into this list.
      */
     private ArrayList<ProductSpecificationsDetail> productSpecificationsDetail_check_list = new ArrayList<>();
+    private OnCheckChangeListener onCheckChangeListener;
 
     public AdapterSelectBPSpec(Context context, ArrayList<ProductSpecificationsDetail> productSpecificationsDetail_list,
                                ArrayList<ProductSpecificationsDetail> productSpecificationsDetail_check_list) {
@@ -71,7 +74,7 @@
         viewHolder.tv_spec_name.setText(productSpecificationsDetail.getSpecName());
         // The icon is reset on every bind, so a recycled row never keeps a previous item's checked
         // state.
-        if (productSpecificationsDetail_check_list.contains(productSpecificationsDetail_list.get(position))) {
+        if (isChecked(position)) {
             viewHolder.tv_check.setBackgroundResource(R.mipmap.img_item_checked_green);
         } else {
             viewHolder.tv_check.setBackgroundResource(R.mipmap.img_item_unchecked);
@@ -80,6 +83,59 @@
         return convertView;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public boolean isChecked(int position) {
+        return productSpecificationsDetail_check_list.contains(productSpecificationsDetail_list.get(position));
+    }
+
+    // Flips the row at position and returns whether it is checked afterwards.
+    public boolean toggleCheck(int position) {
+        ProductSpecificationsDetail productSpecificationsDetail = productSpecificationsDetail_list.get(position);
+        boolean checked;
+        if (productSpecificationsDetail_check_list.contains(productSpecificationsDetail)) {
+            while (productSpecificationsDetail_check_list.remove(productSpecificationsDetail)) {
+                // Drop every equal entry, otherwise contains would still show the row as checked.
+            }
+            checked = false;
+        } else {
+            productSpecificationsDetail_check_list.add(productSpecificationsDetail);
+            checked = true;
+        }
+        onCheckStateChanged();
+        return checked;
+    }
+
+    // Appends every listed specification that is not checked yet, keeping existing entries in place.
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ProductSpecificationsDetail productSpecificationsDetail = productSpecificationsDetail_list.get(i);
+            if (!productSpecificationsDetail_check_list.contains(productSpecificationsDetail)) {
+                productSpecificationsDetail_check_list.add(productSpecificationsDetail);
+            }
+        }
+        onCheckStateChanged();
+    }
+
+    // Empties the whole shared check list, including entries that are not in the current list.
+    public void clearChecked() {
+        productSpecificationsDetail_check_list.clear();
+        onCheckStateChanged();
+    }
+
+    private void onCheckStateChanged() {
+        notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(productSpecificationsDetail_check_list.size());
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     class ViewHolder {
         private TextView tv_spec_name;
         private TextView tv_check;
